reportClock1 and reportClock2 take a fresh clock reading for each comparison, so the message they print can contradict what actually happened. A second reading equal to the baseline can still print the moving-forward message. Both methods should judge a single later reading, so that exactly one message truly describes it.

Today reportClock1 and reportClock2 store a baseline in currentTime. They then call System.currentTimeMillis again inside the if and once more inside the else-if. Each condition therefore judges a different sample. The comments in reportClock1 already spell out the consequence.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, then the equality test fails, and "Ok, time still moving forward" prints, even though the reading that was compared first matched the baseline. With a baseline of 1000, a second reading of 1000 and a third of 999, the forward message also prints, although the clock went backwards between samples. The three branches are meant to sort one observation into less, equal or greater. With two independent samples they are not exhaustive or exclusive in any meaningful sense.

The fix is to take the second reading once, in a local laterTime, and use it in both conditions. I prefer this to comparing currentTime against itself or adding more readings. It keeps the three branches, their order and their exact message texts. Only the sampling changes, so each method now calls currentTimeMillis exactly twice. After the fix, a baseline of 1000 with a later reading of 1000 always prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. The else branch is now reached only when laterTime is greater than the baseline.

The comments in reportClock1 describe the three-reading behaviour, and the doc comment on reportClock2 says "with a fresh reading in each test". Both become false and have to be rewritten to describe the single later reading. Nothing else changes for callers: the methods still return nothing and only print one line. A test should replace the clock source, which is hard with the static call. Otherwise it should at least assert that exactly one of the three lines is printed per call, and that an equal pair of readings yields the standing-still message.

@@ -196,34 +196,34 @@
     }
 
     /**
-     * Samples System.currentTimeMillis up to three times and prints one of three messages. The
-     * wall clock can be set backwards, so a later reading may be smaller than an earlier one, and
-     * that case selects the first branch.
+     * Samples System.currentTimeMillis twice and prints one of three messages. The wall clock can
+     * be set backwards, so the second reading may be smaller than the first, and that case selects
+     * the first branch.
      */
     public void reportClock1(){
         // First reading; it is the baseline for both comparisons below.
         long currentTime = System.currentTimeMillis();
-        // The else-if takes a fresh reading rather than reusing this one: with a baseline of 1000,
-        // a second reading of 1000 fails the less-than test, then a third reading of 1001 fails
-        // the equality test, so the forward message prints even though the second reading matched.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below the baseline and the third differs
-            // from it, which includes a third reading that is below it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way clock check as reportClock1, with a fresh reading in each test.
+        // Both tests judge this one later reading, so exactly one message describes it: with a
+        // baseline of 1000, a later reading of 1000 always prints the standing-still message.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the baseline.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same three-way clock check as reportClock1, judging one later reading in both tests.
      */
     public void reportClock2(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
